These tests stop every view after each test, but nothing checks that stopping works. A view whose polling thread keeps fetching after stop() passes every test today. So does a view that reports the camera lost and then goes on asking for snapshots, and such a thread would also keep reaching the next test. I want the tests to require that a stopped view sends the camera no further requests. That covers an MJPEG stream view, an HD stream view, a snapshot-polling view, and a view that stopped itself after a refused login.

The tests drive live views against the camera stand-in and look at what the views leave behind: cached frames, posted messages, recorded requests, saved files and a sent e-mail. The `stop_all` teardown calls `view.stop()` on every view and then stops the camera. Its comment says this is so the view threads stop fetching before the camera goes away. That assumption runs under every test, yet no test checks it. `view.stop()` is only ever called in teardown, where nothing looks at its effect afterwards.

The wrong-password test comes closest. It asserts `view.is_stopped()` and that the last recorded request starts with `/snapshot.cgi`. Both are true at one instant. Neither says the view stays quiet. A snapshot loop that sets the flag but keeps its thread running would satisfy both assertions and go on adding `/snapshot.cgi` entries to `camera.requests`. Those requests would only stop when teardown stops the camera. The still-scene test already allows for this kind of straggler: its comment notes that "a stopped view of an earlier test may still compare once". So leftover activity is a known concern, but nothing pins down its limits.

The camera records every request in `camera.requests`, and that is the signal to use. A running view adds to that list and a stopped one should not. The check takes two steps. First, give a request already in flight at the moment of stopping a chance to land, and read the count. Second, keep watching for a while and require the count not to grow. The file's `await` helper fits the second step well. It returns false on timeout instead of failing, and the still-scene test already uses `assertFalse(await(...))` to assert that something did not happen. I reuse that pattern instead of writing a second polling loop.

For the first step I add a small helper that idles the main looper for a second by calling `await(1, () -> false)`, then returns `camera.requests.size()`. I considered a smarter helper that waits until the count has stayed constant for some quiet period. But that loop would duplicate `await` and make the test harder to read, and a one-second grace on loopback is generous for a single request to finish. A second helper takes the settled count and a number of seconds. It fails if `await` ever sees the size go past that count. Its failure message prints the recorded requests, so a failure shows which path kept fetching, for example `snapPicture2` or `videostream.cgi`.

To show the effect on a concrete case, take the "C1" snapshot view. Say it has polled four times when the test stops it, and one fetch is mid-flight. After the settle second the count reads 5. If the thread is really gone, the count stays at 5 for the next two seconds, `await` returns false, and the test passes. If the loop ignores stop, a sixth `snapPicture2` request arrives within the window. `await` then returns true and the assertion fails, with a message listing six requests. Under the present tests the same broken view fails nothing, because no test ever looks at the requests after a stop.

Snapshot polling is the case where a leak is most likely, because the view makes a new request for every frame. The email test's comment says "C1" uses Foscam HD snapshots through `snapPicture2`. I add a test that builds such a view and first waits until at least two requests containing `snapPicture2` are recorded. One request would only show that a picture was fetched. Two show the view is polling, so stopping it has something to end. The count is taken by index over `camera.requests` and not with an iterator. The view's thread is probably still appending while the test reads, and indexing avoids tripping over a concurrent append mid-iteration.

Stream views matter too, even though an MJPEG stream is one long request. After a stop, the failure to guard against is a view that notices its stream closed and reopens it. Another is a view that treats the closed stream as an error and falls back to `/snapshot.cgi`, which the wrong-password test shows the view can do. The new test builds the same SD and HD pair as the cache test. It waits until both have put a frame under their `FULL_` keys, so each stream is really running. Then it stops both, asserts `is_stopped()` on each, and requires no new request for three seconds. This window is longer than the others because a reconnect after a read error is probably delayed by some backoff.

The wrong-password test gains the same closing check. The view stops itself after losing the camera, so the test does not call `stop()` itself. It settles, then requires no request for two seconds. That separates "reported lost and stopped" from "reported lost and kept retrying in the background". The second case would show up as more `/snapshot.cgi` entries. Message 2 carries a `count_reconnect`, which suggests reconnecting is left to whoever handles the message. The view itself should not be reconnecting. The test handler only records messages and never rebuilds the view, so any request after the settle comes from the old view.

One edge case is the double stop. A test that stops a view leaves it in `views`, so `stop_all` stops it again. The wrong-password view already goes through this today: it stops itself and teardown stops it once more. So stopping twice is probably harmless. I still amend the `stop_all` comment to say a second stop must be harmless, so anyone changing `stop()` knows teardown depends on it. I keep the views in the list on purpose. If an assertion fails before the test's own `stop()` runs, teardown still stops the view.

Another edge case is time. Each new check adds its settle second plus its watch window, about three or four seconds per test. That is in line with the five-second waits the file already uses, and it keeps the checks forgiving on a slow machine without making a leaking loop hard to catch. Any view that polls at the frame rates these tests rely on would make several requests in two seconds.

The header comment lists what the tests look at. I extend it to say that stopping is checked as well, so the description of the file stays true. Nothing existing is loosened. Every current assertion keeps its value and its place. The new checks only come after assertions that already passed, so a test that fails today fails at the same line.

@@ -5,7 +5,8 @@
  * through GreenMail, a sent e-mail. Each test stores a camera row with AppStart.add_camera, wraps
  * it in CameraInfo and uses await to step the main looper until a condition holds. Every view and
  * the camera are stopped after each test, so that threads left from one test reach the next as
- * little as possible.
+ * little as possible. Stopping is itself checked: a view that is stopped, or that stops itself
+ * after losing the camera, must send the camera no further requests.
  */
 package talbevan.com;
 
@@ -83,7 +84,8 @@
     @After
     public void stop_all() {
         // Each view is stopped first so its threads stop fetching before the camera they talk to
-        // goes away.
+        // goes away. A view a test has stopped already is stopped again here, which must be
+        // harmless.
         for (CameraImageView view : views)
             view.stop();
         camera.stop();
@@ -123,6 +125,36 @@
             if (m.what == what)
                 return m;
         return null;
+    }
+
+    /**
+     * Idles the main looper for a second, so a request already under way when a view stopped can
+     * still reach the camera, then returns how many requests the camera has recorded.
+     */
+    private int settled_requests() throws InterruptedException {
+        await(1, () -> false);
+        return camera.requests.size();
+    }
+
+    /**
+     * Fails if the camera records any request past the settled count within the given seconds.
+     * The recorded requests are named in the failure, so the path that kept fetching can be told.
+     */
+    private void assert_no_requests_after(final int settled, int seconds) throws InterruptedException {
+        boolean more = await(seconds, () -> camera.requests.size() > settled);
+        assertFalse("requests after stop: " + camera.requests, more);
+    }
+
+    /**
+     * Counts the recorded requests containing this part, by index, as a view may still be adding
+     * to the list while it is read.
+     */
+    private int requests_with(String part) {
+        int count = 0;
+        for (int i = 0; i < camera.requests.size(); i++)
+            if (camera.requests.get(i).contains(part))
+                count++;
+        return count;
     }
 
     @Test
@@ -149,6 +181,21 @@
     }
 
     @Test
+    public void stopping_mjpeg_views_ends_their_requests() throws Throwable {
+        CameraImageView sd = view("FI8918W", "secret", 1);
+        CameraImageView hd = view("FI9821W V2", "secret", 3);
+        String sd_key = "FULL_" + sd.getCameraInfoView().ID, hd_key = "FULL_" + hd.getCameraInfoView().ID;
+        // Both streams must be running before they are stopped, or the check below proves nothing.
+        assertTrue(await(5, () -> Utils.memoryCache.getBitmap(sd_key) != null && Utils.memoryCache.getBitmap(hd_key) != null));
+        sd.stop();
+        hd.stop();
+        assertTrue(sd.is_stopped());
+        assertTrue(hd.is_stopped());
+        // A stopped stream view must neither reopen its stream nor fall back to snapshots.
+        assert_no_requests_after(settled_requests(), 3);
+    }
+
+    @Test
     public void wrong_password_falls_back_to_snapshots_then_reports_the_camera_lost() throws Throwable {
         CameraImageView view = view("FI8918W", "wrong", 1);
         // Message 2 is expected within 5 s; its extras name this camera's row id and a reconnect
@@ -164,6 +211,8 @@
         assertTrue(camera.requests.get(camera.requests.size() - 1).startsWith("/snapshot.cgi"));
         // No frame is cached, since every request was refused.
         assertNull(Utils.memoryCache.getBitmap("FULL_" + view.getCameraInfoView().ID));
+        // Having stopped itself, the view must not go on asking for snapshots in the background.
+        assert_no_requests_after(settled_requests(), 2);
     }
 
     @Test
@@ -241,4 +290,14 @@
             smtp.stop();
         }
     }
+
+    @Test
+    public void stopping_a_snapshot_view_ends_its_polling() throws Throwable {
+        CameraImageView view = view("C1", "secret", 1); // Foscam HD snapshots (snapPicture2)
+        // Two snapPicture2 requests show the view is polling, not fetching a single picture.
+        assertTrue(await(5, () -> requests_with("snapPicture2") >= 2));
+        view.stop();
+        assertTrue(view.is_stopped());
+        assert_no_requests_after(settled_requests(), 2);
+    }
 }
